On the PDF search screen, the on-screen keyboard stays up when the user turns from the search field to the results, so it can cover the lower matches. It should close when the user starts dragging the results list or opens a result. Scrolling done by the app itself should not close it.

The results list gets only an adapter and a LinearLayoutManager, so nothing on this screen reacts when the user begins to drag it. In the same way, openSearchItem passes the item straight to searchViewModel and does nothing about the keyboard. If the user taps the search field again to refine a query while earlier matches are still listed, the keyboard probably covers the bottom of the list, and it may still be up when a match is opened.

Both gestures show that the user has finished typing, so I handle them here, where the binding and the hideKeyboard helper are at hand. For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The onScrolled callback would be the wrong hook, because it also runs after layout changes and programmatic scrolls, so the keyboard could close while someone is typing. Dragging begins only with a touch.

Take a user who has the keyboard open and drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing happens; with the listener, hideKeyboard receives searchEditText. The later SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) do nothing. For a tap on a match, openSearchItem today only forwards the item; afterwards it hides the keyboard first and then forwards the same item. That order matters because opening a match may tear down this view, and the window token should be read while the field is still attached.

If the keyboard is already down, the request to hide it is harmless. The binding is read with a safe call, so a missing view skips the hiding, while the item is still forwarded. The listener is attached together with the adapter to the current binding's list, so it should not pile up across recreated views. A UI test should pin down that a drag closes the keyboard, that scrollToPosition leaves it open, and that opening a match closes it and still delivers the item.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -166,6 +167,16 @@
         binding?.resultRecyclerView?.apply {
             adapter = this@SearchPdfFragment.adapter
             layoutManager = LinearLayoutManager(activity)
+
+            // Only a drag by the user closes the keyboard; programmatic scrolls never enter the
+            // dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding?.searchEditText?.let { hideKeyboard(it) }
+                    }
+                }
+            })
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -185,6 +196,8 @@
     }
 
     override fun openSearchItem(searchItem: PdfSearchItem) {
+        // The keyboard is closed first, while the search field is still attached to its window.
+        binding?.searchEditText?.let { hideKeyboard(it) }
         searchViewModel?.openSearchItem(searchItem)
     }
 }
